The replacements list should show each food once, in a predictable place, with all of its substitutes. Today the rows come out in arbitrary order instead of following the food list. Foods whose substitutes match but are listed in a different order get separate rows. A food label that occurs twice either loses its earlier substitutes, is repeated within one row label, or shows up in two rows.

Rows should follow the incoming order, and the order of substitutes should not affect grouping. Repeated labels should combine their substitutes without duplicates. Foods without substitutes keep their own rows.

The grouping in flterSubstitutes works directly on childArraylist while it walks the foods. For each food that has substitutes it asks the map whether an equal substitutes list is already stored. If so, it looks up the key, removes that entry and puts it back under a longer comma-joined key. If not, it stores the list under the food's own label. The map is therefore both the working state and the final result, and most of the weaknesses come from that double role.

The first weakness is row order. childArraylist is a HashMap, and keysAsArray is simply its keys turned into a list, so hash values decide where a row lands. The order in which the foods arrive has no influence that a user could recognise. Adding one food can also resize the table and move unrelated rows.

The second weakness is the comparison. containsValue relies on list equality, which checks elements position by position. Take Sugar with [honey, stevia], Flour with [oats] and Syrup with [stevia, honey]. The present code produces three keys, because [stevia, honey] does not equal [honey, stevia]. For a reader choosing a replacement, Sugar and Syrup offer the same choices, so the order inside the list should not separate them.

The third weakness concerns repeated labels. With Sugar [honey], Salt [] and a second Sugar [stevia], the second put on "Sugar" overwrites the first, and honey silently disappears. If both Sugar entries hold [honey], the key becomes "Sugar,Sugar". If Syrup [honey] comes between Sugar [honey] and Sugar [agave], the map ends up with both "Sugar,Syrup" and "Sugar", so the same food appears in two rows.

Changing childArraylist to a LinkedHashMap is necessary but not sufficient. Removing an entry and inserting it under a new key moves it to the end of the insertion order, so a group would jump down the list whenever another food joined it. The key therefore has to be built only once the group is complete. I collect groups in a list first, each with its labels and its substitutes, and fill childArraylist from that list at the end. A group then sits where its first food appeared.

Repeated labels need to be settled before any grouping takes place. If I merged them during grouping, a food could join a group on the strength of its first substitutes and then receive more, which would make the group wrong for its other members. So a first pass, mergeRepeatedLabels, produces one entry per label, ordered by first appearance, with the substitutes of all its occurrences. Only then are the entries compared with each other.

This ordering has a consequence worth stating. Sugar [honey], Syrup [honey] and Sugar [agave] now give Sugar with [honey, agave] and Syrup with [honey], as two rows. The two foods no longer share a row, and that is correct, because agave is offered only for Sugar. Each label is in exactly one row, and no substitute is lost.

For the comparison I considered turning both lists into sets. That would ignore how often an element occurs and would also depend on hashCode in FoodDTO, whereas the present list comparison depends only on equals. Instead, hasSameSubstitutes requires equal sizes and then strikes each element of the first list from a copy of the second. This costs quadratic time in the length of a substitutes list, which is acceptable because such lists are probably short. Whether FoodDTO compares by content still has to be checked, but the present code rests on the same equality, so the requirement is not new.

Running the two main examples through the new lines gives the wanted results. Sugar [honey, stevia], Flour [oats] and Syrup [stevia, honey] become "Sugar,Syrup" with [honey, stevia], followed by "Flour" with [oats]. The shared row keeps the order of the first food's list. Sugar [honey], Salt [] and Sugar [stevia] become "Sugar" with [honey, stevia], followed by "Salt" with an empty list.

Foods with no substitutes need a deliberate exception. Two empty lists count as the same under hasSameSubstitutes, so without a check Salt and Pepper would collapse into one row. The present code keeps such foods apart, and I preserve that by skipping the group search when the list is empty. An empty occurrence of a repeated label adds nothing to the merge, so it no longer wipes out the substitutes found earlier. A null substitutes list still fails on the `!!`, as it does now, since how to treat missing data is a separate question.

Merging must not alter the foods themselves. If mergeRepeatedLabels appended to the list held by the first FoodDTO, that object would change for anyone else holding it, and a later pass over the same foods would start from inflated data. I therefore copy the list when a label is first met and append only to the copy. The adapter then receives these copies instead of the foods' own lists, which should make no difference if it only reads them.

The surroundings need little adjustment. LinkedHashMap is a subclass of HashMap, so childArraylist can still be passed to ReplacementTagAdapter, and the keys remain strings joined with a plain comma. RecommendationsAdapter creates the fragment through its empty constructor, which is unaffected. The grouping no longer needs getKey, but it is a public function, so I leave it in place. One limit remains: a label that itself contains a comma could equal a joined key, and in that case the later group would replace the earlier one, as can already happen today.

A test should pin down the keys in order as well as the lists behind them, because a check on the map alone would miss the ordering. The useful cases are matching substitutes in different order with an unrelated food in between, a repeated label with different substitutes, a repeated label with identical ones, and two foods with empty lists. I would add [honey, honey] against [honey, stevia], which must stay separate although their sizes match. It should also confirm that the substitutes lists of the input foods are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Loads foods and their substitutes, groups them, and lists the groups in a vertical RecyclerView.
  * Once the activity exists, the fragment binds the view model, asks it for red foods, and observes
  * errors and the food list. Each food list emission goes to showList, which rebuilds a map from a
- * label key to a substitutes list using flterSubstitutes. It then gives the map's keys and the map
+ * label key to a substitutes list using flterSubstitutes. Each label ends up in one group, and the
+ * groups keep the order in which their first food arrives. It then gives the map's keys and the map
  * to a new ReplacementTagAdapter. Nested scrolling on the list is turned off when the view is
  * created.
  */
@@ -37,9 +38,19 @@
     private val recipearraylist = ArrayList<FoodDTO>()
     /**
      * Maps a single food label, or several labels joined by commas, to their shared substitutes
-     * list.
+     * list. Iteration follows the order in which the groups were added.
      */
-    private val childArraylist = HashMap<String, ArrayList<FoodDTO>>()
+    private val childArraylist = LinkedHashMap<String, ArrayList<FoodDTO>>()
+
+    /**
+     * The labels of all foods that can be replaced by the same substitutes, while the list is being
+     * grouped.
+     */
+    private class SubstituteGroup(
+        val labels: ArrayList<String>,
+        val substitutes: ArrayList<FoodDTO>
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -87,8 +98,8 @@
         if(view?.findViewById<RecyclerView>(R.id.rv_parent)!= null) {
             view?.findViewById<RecyclerView>(R.id.rv_parent)
                 ?.getRecycledViewPool()?.setMaxRecycledViews(0, 0);
-            // The rows follow the HashMap's iteration order, not the order of the foods in the
-            // input list.
+            // The rows follow the order of the foods in the input list. A shared row stands where
+            // the first of its foods appears.
             val keysAsArray = childArraylist.keys.toList()
             mAdapter = ReplacementTagAdapter(keysAsArray, childArraylist, context!!)
             view?.findViewById<RecyclerView>(R.id.rv_parent)?.layoutManager =
@@ -99,32 +110,56 @@
         }
     }
 
-    // Foods sharing the same substitutes are grouped under one comma-joined key
+    // Foods sharing the same substitutes, in whatever order, are grouped under one comma-joined key
     private fun flterSubstitutes(recipelist: ArrayList<FoodDTO>) {
-       for (data in recipelist){
-        // The size check needs a non-null substitutes list on every food.
-        if(data?.substitutes?.size!! > 0){
-            // Lists are compared element by element, so two foods share a group only when their
-            // substitutes match in content and order.
-            if(childArraylist.containsValue(data?.substitutes!!)){
-                val replaceKey: String? = getKey(childArraylist,data?.substitutes)
-                // For example, if "Sugar" holds [honey, stevia] and "Syrup" then has the same
-                // list, the entry is put back under "Sugar,Syrup".
-                val newKey = replaceKey + "," + data?.foodLabel
-                val value = childArraylist.remove(replaceKey)
-                if (value != null) {
-                    childArraylist.put(newKey, value)
+        val groups = ArrayList<SubstituteGroup>()
+        for ((label, substitutes) in mergeRepeatedLabels(recipelist)) {
+            // Foods with no substitutes are never grouped, and each keeps its own entry with an
+            // empty list.
+            val sharedGroup = if (substitutes.isEmpty()) {
+                null
+            } else {
+                groups.find { hasSameSubstitutes(it.substitutes, substitutes) }
+            }
+            if (sharedGroup != null) {
+                sharedGroup.labels.add(label)
+            } else {
+                groups.add(SubstituteGroup(arrayListOf(label), substitutes))
+            }
+        }
+        // The keys are built only now that every group is complete. Renaming an entry in the map
+        // would move it to the end.
+        for (group in groups) {
+            // For example, "Sugar" with [honey, stevia] and "Syrup" with [stevia, honey] share the
+            // key "Sugar,Syrup".
+            childArraylist.put(group.labels.joinToString(","), group.substitutes)
+        }
+    }
+
+    /**
+     * Returns one entry per food label, in order of first appearance. A label that occurs more than
+     * once gets the substitutes of all its occurrences.
+     */
+    private fun mergeRepeatedLabels(recipelist: List<FoodDTO>): Map<String, ArrayList<FoodDTO>> {
+        val substitutesByLabel = LinkedHashMap<String, ArrayList<FoodDTO>>()
+        for (data in recipelist) {
+            // Every food needs a non-null substitutes list.
+            val substitutes = data.substitutes!!
+            val merged = substitutesByLabel[data.foodLabel]
+            if (merged == null) {
+                // Copied, so that merging never changes the food's own list.
+                substitutesByLabel.put(data.foodLabel, ArrayList(substitutes))
+            } else {
+                for (substitute in substitutes) {
+                    if (!merged.contains(substitute)) {
+                        merged.add(substitute)
+                    }
                 }
-            }else{
-                childArraylist.put(data.foodLabel,data?.substitutes!!)
             }
-        }else{
-            // Foods with no substitutes are never merged, and each keeps its own entry with an
-            // empty list. A repeated label replaces the earlier entry.
-            childArraylist.put(data.foodLabel,data?.substitutes!!)
         }
-       }
+        return substitutesByLabel
     }
+
     /**
      * Returns the key of the first entry whose value equals the given one, in the map's iteration
      * order, or null when none matches.
@@ -132,4 +167,12 @@
     fun <K, V> getKey(map: Map<K, V>, value: V): K? {
         return map.entries.find { value!! == it.value }?.key
     }
+
+    /**
+     * Tells whether both lists hold equal foods, each the same number of times, in any order.
+     */
+    private fun hasSameSubstitutes(first: List<FoodDTO>, second: List<FoodDTO>): Boolean {
+        val unmatched = ArrayList(second)
+        return first.size == second.size && first.all { unmatched.remove(it) }
+    }
 }
